The cancel case in the kids reservation tests only covers the first card: it taps "Cancel reservation" there and checks that this reservation goes away while the other stays. A screen that always cancelled its first reservation, whichever card the member used, would pass just the same, and a member could lose the wrong child's place without any test noticing. Please also cover a member cancelling the second of the two reservations: the confirmation must name that child, that reservation must disappear from the screen and the backend, and the first must remain in both.

The class comment describes the present cancel test: the member taps "Cancel reservation" on the first card and confirms in the dialog. The test ends by waiting until `"Lu"` is no longer shown, asserting that `"Mari"` still is, and asserting that the ids left in `kids_reservations` are `listOf(2)`. Those are good checks, but they all follow from a tap on the first card.

The gap is that the first card is also what a faulty screen would fall back on. Suppose the screen ignored which card was tapped and always cancelled the first entry in its list. With the present test the tap is on the first card, `"Lu"` goes, `"Mari"` stays, the store holds `[2]`, and everything passes. Only a tap on some other card can separate the correct behaviour from that fault, and the store already starts with a second reservation to use.

I therefore want a third test that runs the same flow from the second card and expects the mirrored outcome: `"Mari"` goes, `"Lu"` stays, and the store keeps `[1]`. With the faulty screen above, the same tap would remove `"Lu"` and leave `[2]`, so the wait for `"Mari"` to go would not be met. The fault then shows up however the dialog is worded. The id 1 is an inference: the first cancel test leaves only 2, and the reservation it removes is probably numbered 1.

To reach the second card I take the last node, in flattened order, that has an `OnClick` action and shows "Cancel reservation". With two cards on the screen, that is the button of the second one. The existing `clickable` helper returns the first match, which is exactly the card I need to avoid. I could turn it into a helper that returns every match and index into the result, but one test does not justify changing something the existing cancel test uses. If the second card offered no such button, `last` would fall back to the first card's button, and the check on the dialog text would fail rather than let the test pass for the wrong reason.

I check the dialog before confirming, because it is the member's only chance to see which reservation is about to go. The new test expects a text that starts with `"Cancel all reservation: Mari"`. A prefix is enough here: a dialog opened for the first child would not start that way, while the rest of the full name adds nothing to what this case is about. The confirmation itself goes through the "Yes" button's `OnClick` action.

I also considered extending the existing test to cancel the remaining reservation afterwards. That would be shorter, but by then only one card is left, so it is the first card again and the fault stays hidden. It would also replace the clear final state of `[2]` with an empty table. A separate test method gets both reservations back, because `backend` is a field initializer and JUnit builds a new instance of the class for each test. The price is a few repeated setup lines, which I accept so that each flow can be read from top to bottom.

Nothing in the clean-up has to behave differently. The new test hosts the screen in its own `ComponentActivity` and never sets `home`, so `home?.destroy()` in `stop()` skips it just as it does for the existing cancel test. The comment above that call speaks of a single cancel test, though, and has to become plural. The same goes for the comment at the top of the file, which speaks of "the second test" and "both", and the class comment should say what the third test does.

What the new case should pin down is the pairing between the tapped card and the cancelled reservation, at three points: the dialog, the screen and the stored rows. The checks of the existing cancel test stay as they are, so the two tests together cover both cards.

@@ -2,10 +2,10 @@
  * Drives two classroom-reservation flows end to end under Robolectric against a stub backend, then
  * checks both the screen and the rows the stub stored. The first test pauses the choreographer and
  * sets the animator scale to 0, so frames run only when press() steps them. It then moves from the
- * kids home through the reservations list to the new-reservation form. The second test hosts the
- * reservation screen alone in a plain ComponentActivity, using the view model from Koin. Both sign
+ * kids home through the reservations list to the new-reservation form. The two cancel tests host the
+ * reservation screen alone in a plain ComponentActivity, using the view model from Koin. All sign
  * in by giving the session a token from the stub's store before any screen is built. stop() then
- * clears the global state both tests touch.
+ * clears the global state the tests touch.
  */
 package br.com.velrerix
 
@@ -53,7 +53,8 @@
  * at duration scale 0 and the screen is laid out by hand before a press, as Robolectric never
  * draws it (Compose lays out changed nodes as it draws). In the second test the member cancels a
  * reservation on the reservations screen: taps "Cancel reservation" on the first card and confirms
- * in the dialog; the backend drops it and the screen no longer shows it.
+ * in the dialog; the backend drops it and the screen no longer shows it. The third test does the
+ * same from the second card, and there the first reservation is the one that stays.
  */
 @RunWith(RobolectricTestRunner::class)
 class KidsReservationTest {
@@ -72,7 +73,7 @@
      */
     @After
     fun stop() {
-        // Null in the cancel test, which never sets home, so the safe call skips it there.
+        // Null in the cancel tests, which never set home, so the safe call skips it there.
         home?.destroy()
         backend.stop()
         stopKoin()
@@ -213,4 +214,36 @@
         // The store keeps only reservation 2.
         assertEquals(listOf(2), backend.store().select("kids_reservations") { true }.map { it.get("id").asInt })
     }
+
+    /**
+     * The same flow from the second card, so that a screen which always cancels its first
+     * reservation, whichever card is tapped, does not pass. Frames flow normally here too.
+     */
+    @Test
+    fun memberCancelsTheSecondReservationAndKeepsTheFirst() {
+        val member = backend.store().findBy("users", "email", "member@church.example")
+        UserSession.getInstance().setToken(backend.store().signIn(member))
+        val viewModel = GlobalContext.get().get<KidsReservationViewModel>()
+        val host = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        host.setContent { KidsReservationScreen(viewModel, rememberNavController()) }
+        val screen = { semanticsRoots(host.window.decorView) }
+        val shown = { screen().flatMap { texts(it) } }
+        awaitUntil({ "shown ${shown()}" }) { shown().containsAll(listOf("Lu", "Mari")) }
+
+        // The last matching button in flattened order is the second card's; clickable() would
+        // return the first card's.
+        screen().flatMap { nodes(it) }
+            .last { it.config.getOrNull(SemanticsActions.OnClick) != null && "Cancel reservation" in texts(it) }
+            .config[SemanticsActions.OnClick].action!!()
+        shadowOf(Looper.getMainLooper()).idle()
+        // The dialog must name the second kid before anything is confirmed.
+        val dialog = semanticsRoots(ShadowDialog.getLatestDialog().window!!.decorView)
+        assertTrue(dialog.flatMap { texts(it) }.any { it.startsWith("Cancel all reservation: Mari") })
+        dialog.firstNotNullOf { clickable(it, "Yes") }.config[SemanticsActions.OnClick].action!!()
+
+        awaitUntil({ "shown ${shown()}" }) { !shown().contains("Mari") }
+        assertTrue(shown().contains("Lu"))
+        // The store keeps only reservation 1.
+        assertEquals(listOf(1), backend.store().select("kids_reservations") { true }.map { it.get("id").asInt })
+    }
 }
